Replacing records by primary key in an updatable table loses track of the records it replaces. When append runs with option p, each current record whose key also appears in the appended table is removed, but it is simply dropped instead of going to the delete buffer. Anything that later reads the delete buffer to work out what was deleted never sees these records, so a key-based replace cannot be told apart from a plain insert. Add an option that, together with p, sends the replaced records to the delete buffer with the usual negative numbering. Without the option, behaviour stays as it is.

Today the p branch of append(Table, String) gathers the positions of current records whose primary key is found in the source table, in ascending order. It negates each record's seq, removes the positions with removeIndices, and renumbers the live records from the first removed position. The comment there says it outright: these removed records are not put in the delete buffer. delete(int) and delete(Sequence) buffer a removed record and give it minus its buffer position as seq, and so does compose when it keeps at least one record; otherwise compose goes through reset(null), which drops records and buffer alike. Apart from reset, the key-based replace is the only path where a removed record vanishes without a trace.

For an updatable table that matters. Callers probably read the buffer through getDeleteBuffer to decide which rows to remove from the backing store. A replaced row then looks as if it was never there, and only the appended record with the same key remains. Changing the default quietly would alter what existing callers get, so I want an opt-in letter. I use d, which fits the Chinese single-letter option style of this class (p, n, s, u) and reads naturally as "keep deleted". It only means something together with p, because without p nothing is removed.

I could call delete(Sequence) with the collected positions instead. It already sorts, buffers and renumbers. But it would convert positions again, range-check them and renumber separately, and the p branch already has an ascending, duplicate-free int array in hand. The smaller and clearer route is to buffer inside the existing loop that negates seqs, using exactly the pattern delete(Sequence) uses: negateSeq, add to deleteBuffer, then setSeq to minus the buffer length. The buffer is created with capacity rsize when it does not exist yet, the same way delete(Sequence) sizes its new buffer. removeIndices and the renumbering after the loop stay as they are.

The later part of append also has to line up. When the source is an UPTable, its own delete buffer is numbered starting at minus the current buffer length minus one. If the empty-or-null check passes, the source buffer object is adopted whole, and otherwise it is appended to ours. Because the replaced records are already in deleteBuffer when that code runs, the length check sees them and takes the addAll branch. The source's deleted records then continue the numbering after ours, so the numbering stays contiguous.

Take an example. This table has keys A, B, C at seq 1, 2, 3 and one buffered record at -1. The source has B and C. With opt "p", records 2 and 3 are dropped, the buffer keeps length 1, and B and C from the source land at seq 2 and 3. With opt "pd", the old B goes to the buffer at -2 and the old C at -3. The live table is the same as before. If the source is an UPTable with one deleted record of its own, that record gets -4 instead of -2.

The append(Table[], String) overload sends the whole p case through the single-table append with the same opt string, so d works there without new code. Only its javadoc and comment need to say so. There is one consequence to document: a record appended from an earlier table in the array can be replaced by a later one, and with d it then lands in the buffer too, although its status is probably S_NEW. That is the same thing delete(int) does with a freshly inserted record, so I leave it.

Several comments have to be mended. The field comment lists which operations create the buffer and must now include a p append with d. The comment in the p branch must no longer claim that removed records are never buffered. Both append javadocs need the new letter. The class header's statement that append keeps both numberings in step remains true.

A test should build a keyed UPTable with an existing buffered record and append a plain Table with two matching keys using "pd". It should check that getDeleteBufferLength grows by two, that the buffered records carry the next two negative seqs in ascending old-position order, and that live seqs stay 1..length. Then it should repeat with "p" and assert that the buffer is unchanged, and with an UPTable source that has its own buffer, assert that that source's records continue the negative numbering.

@@ -29,9 +29,9 @@
 	private static final long serialVersionUID = 33619974L;
 	
 	/**
-	 * Records removed from the table, in removal order; null until the first delete, compose or
-	 * merging append. It is transient for default serialization but writeExternal writes it
-	 * explicitly.
+	 * Records removed from the table, in removal order; null until the first delete, compose,
+	 * merging append or key-replacing append with option d. It is transient for default
+	 * serialization but writeExternal writes it explicitly.
 	 */
 	private transient Sequence deleteBuffer; // 删除数据缓冲
 	
@@ -108,7 +108,8 @@
 	/**
 	 * 追加其它table或纯表，两者的DataStruct必须相同
 	 * @param table Table
-	 * @param opt String p：去掉当前表中与table主键相同的记录
+	 * @param opt String p：去掉当前表中与table主键相同的记录，
+	 *                   d：与p同用时，被去掉的记录放入删除缓冲区
 	 */
 	public void append( Table table, String opt )
 	{
@@ -133,8 +134,9 @@
 		{
 			// With option p and a primary key on this table, each current record whose key is
 			// found in the source is removed first, so the appended record takes its place. These
-			// removed records are not put in the delete buffer. Indices are gathered in ascending
-			// order, which removeIndices and the renumbering below rely on.
+			// removed records are put in the delete buffer only with option d, in ascending
+			// position order with the next negative seqs; otherwise they are dropped. Indices are
+			// gathered in ascending order, which removeIndices and the renumbering below rely on.
 			boolean sorted = table.isPrimarySorted();
 			IntArrayList removeList = new IntArrayList();
 
@@ -150,10 +152,22 @@
 			if ( rsize > 0 )
 			{
 				int[] removeArray = removeList.toIntArray();
+				boolean keepDeleted = opt.indexOf( 'd' ) != -1;
+				if ( keepDeleted && deleteBuffer == null )
+				{
+					deleteBuffer = new Sequence( rsize );
+				}
+				
 				for ( int i = 0; i < rsize; ++i )
 				{
 					Record rec = (Record)mems.get( removeArray[ i ] );
 					rec.negateSeq();
+					if ( keepDeleted )
+					{
+						// 将被替换的记录加到删除缓冲区
+						deleteBuffer.add( rec );
+						rec.setSeq( -deleteBuffer.length() );
+					}
 				}
 				
 				mems.removeIndices( removeArray );
@@ -231,7 +245,8 @@
 	/**
 	 * 追加一组表，两者的DataStruct必须相同
 	 * @param tables Table[]
-	 * @param opt String p：去掉当前表中与追加表主键相同的记录
+	 * @param opt String p：去掉当前表中与追加表主键相同的记录，
+	 *                   d：与p同用时，被去掉的记录放入删除缓冲区
 	 */
 	public void append( Table[] tables, String opt )
 	{
@@ -241,7 +256,9 @@
 		if ( opt != null && opt.indexOf( 'p' ) != -1 && this.getPrimary() != null )
 		{
 			// With option p each table goes through the single-table append in turn, so a record
-			// appended from an earlier table can be removed by a later one with the same key.
+			// appended from an earlier table can be removed by a later one with the same key. The
+			// same opt is passed on, so with option d every replaced record, including such an
+			// appended one, goes to the delete buffer.
 			for ( int i = 0; i < tables.length; i++ )
 			{
 				append( tables[i], opt );
